Tapping a user row's dropdown again while its call log is still loading starts a second load beside the first, so the row can list every log entry twice. Only the most recent load should fill a row, and none should outlive the row leaving the screen.

toggleLog stores the job of each load in logJob, but it assigns the new job without looking at the one already there. The row is marked open only on success, so a second tap during a slow load is probably taken as another request to open. Both loads then run, and each one's success callback calls addLogViews. The first job is also no longer referenced, so onViewDetachedFromWindow can only cancel the second.

Take a log with three entries and two taps before the first answer arrives. Under the present lines, both callbacks run and six entries end up in the row, while the list stored on the item holds three. If the row leaves the window after the second tap, the first load keeps going and its callback still touches the holder, whose data field may by then point at another member. With the earlier load cancelled before the new one is stored, the same two taps give three entries, and leaving the window stops the only load that is left.

I prefer replacing the running load to ignoring the second tap. Ignoring it would rest on logJob being inactive as soon as the logs are shown, and I would have to check that the flow really completes after success. It would also leave no way to retry a load that hangs while the row stays on screen. Clearing the container before adding views would hide the duplicates but leave the stray job alive. The detach path needs the same cancellation, so both go through one small function on the holder. The isActive test there is unnecessary, because cancelling a finished job does nothing.

A single tap still loads and opens the row as it does today. A test should hold back two loads on one holder, release both and expect one set of entries, then repeat with a detach after the second tap and expect no entries. How handleStatesWithDefaults treats cancellation is worth checking, though detaching already relies on it.

@@ -253,11 +253,20 @@
          */
         lateinit var data: VideoChatHistoryItemData.UserItem
         /**
-         * Holds the running log load so onViewDetachedFromWindow can cancel it. Only this holder
-         * assigns it.
+         * Holds the latest log load so cancelLogLoad can stop it. Only this holder assigns it, and
+         * an earlier load is always cancelled before a new one takes its place.
          */
         var logJob: Job? = null
             private set
+
+        /**
+         * Stops the running log load, if any, so its success callback no longer touches this
+         * holder. A finished load is not affected.
+         */
+        fun cancelLogLoad() {
+            logJob?.cancel()
+            logJob = null
+        }
 
         // 로그 보이기 / 숨기기
         private fun toggleLog() {
@@ -277,6 +286,9 @@
                         photoUrl = data.photoUrl
                     )
                 )
+                // A tap during a load replaces that load; two running at once would each add their
+                // views to the row.
+                cancelLogLoad()
                 // On success, the views are added first. Then the row is marked open and it.second
                 // is stored on the item, so a later rebind can rebuild the same views.
                 logJob = flow.handleStatesWithDefaults(onSuccess = {
@@ -443,10 +455,8 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? UserViewHolder)?.apply {
-            // Cancelling the load stops its success callback from adding log views to a holder
-            // that has left the screen. Other holder types have no job to cancel.
-            logJob?.takeIf { it.isActive }?.cancel()
-        }
+        // Cancelling the load stops its success callback from adding log views to a holder that
+        // has left the screen. Other holder types have no job to cancel.
+        (holder as? UserViewHolder)?.cancelLogLoad()
     }
 }
